The image-series export accepts any text typed into the seconds field. Whitespace, words, zero, or an interval longer than the whole video all start an export. The result is also never checked, so the user sees "Done" even when nothing was written.

The screen should reject input that is not a positive number of seconds, or that is longer than the video once its length is known, and say why. After an export it should report how many images were actually saved, or say plainly that none were, or that the export failed.

Today a tap on the export button runs the same logic in two places: the PressEffect listener set up in initViews, and the btnMute case of onClick. Both copy secondInput's text into secondValue and check only `secondInput.getText().length() == 0`. If that check passes, they start a ConvertTask. The comments say this outright: any non-empty text, numeric or not, goes to the export. In the background, ConvertTask builds the output path and creates the two folders while ignoring mkdir's result. It then calls VideoProcessor.extractImageSeries(videoPath, secondValue, outputPath) and returns null. onPostExecute shows "Done" unconditionally.

That leaves three gaps, all rooted in this file's own job. First, malformed input reaches the processor. Three spaces has length 3, "abc" has length 3, and "0" and "-2" are non-empty, so all of them start a modal, non-cancelable export. Second, an interval longer than the clip cannot yield a useful series, yet it is accepted. Third, the user gets no real outcome. The comment above the extraction call admits that "Done" follows any return. If the image subfolder could not be created, or the processor wrote nothing, or it threw, the user either sees "Done" or the activity crashes on the worker thread.

I start with validation, because it decides whether a task is created at all. I put both tap paths behind one method, requestExport, so the duplicated blocks cannot drift apart. That method trims the text and hands it to validateInterval, which returns null for a usable interval and otherwise the message to toast. An empty trimmed string still yields exactly "Enter second..". The existing empty-field behaviour, which a UI test drives by clicking btnMute on a fresh screen, therefore keeps the same toast. showInterstitial stays unconditional at the end, just as both current paths call it after every tap.

For the number check I use a regular expression, `\d*\.?\d+`, before Double.parseDouble, rather than relying on parseDouble alone. parseDouble happily accepts "NaN", "Infinity", "1e3", "2d" and hex floats. The trimmed text is what goes on to the processor, and a string like "2d" is unlikely to mean anything there. With the pattern, "2", "2.5" and ".5" pass; "2.", "-1", "1,5" and "abc" fail with "Enter the interval as a number of seconds". A comma decimal is rejected even on locales that write it that way. That is acceptable because the rejection message says what is expected, and passing a comma through would probably confuse the processor anyway.

After parsing, a value that is not greater than zero is rejected; "0" and "0.0" match the pattern but mean nothing as an interval. Then comes the length check. VideoView.getDuration returns -1 before the video is prepared, so I compare only when the duration is positive. If `seconds * 1000` exceeds it, the message names the video's length using AppUtils.formatTime, which this file already calls with a millisecond int for the time label. When the duration is unknown the value passes. Refusing every export until the player has prepared would be worse than letting one long interval through.

I keep secondValue as the field it is, but it is now only set to the trimmed text once validation succeeds. I also pass the value into the ConvertTask constructor instead of having doInBackground read the activity field from the worker thread. The modal dialog already prevents a second tap during an export, but a task that carries its own input is simpler to reason about.

Two examples. With "abc" in the field, the current lines start ConvertTask and call extractImageSeries(videoPath, "abc", outputPath), then toast "Done". The new lines toast "Enter the interval as a number of seconds" and start no task. With "20" on a video whose getDuration is 10000, the current lines export. The new lines compute 20000 > 10000 and toast "The interval is longer than the video (" followed by the formatted length and ")". With "   ", the current lines export with three spaces, and the new lines show "Enter second..".

For reporting, ConvertTask becomes AsyncTask<Void, Void, Integer>, where the Integer is the number of images found. It also gets a failure string that doInBackground may set. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. I chose a message field over negative sentinel counts because the two failure cases need different texts, and magic numbers would only be translated back into text.

The folder creation stays as it is, including the one-level mkdir ordering. After it, I check `subFolderFile.isDirectory()`. If the folder is not there, the task stops with "Could not create the image folder" and never calls the processor. I update the existing comment that says return values are ignored, since the subfolder's existence now matters.

The extraction call gets a try/catch on RuntimeException only. The call currently compiles without handling anything, so it declares no checked exceptions. On failure the error goes to Log.e, with a tag styled like the existing ad error tags, and the user sees "Could not extract images from this video" instead of a crash.

To count the output I rely on the name pattern the task already builds: "ImageSeries_%d" followed by the HH_mm_ss_dd_MM_yyyy timestamp and ".jpg". The processor probably puts a frame number where "%d" stands. Either way, every file of this export starts with "ImageSeries_" and ends with the timestamp plus ".jpg". If the literal "%d" survives, that single file still matches. Earlier exports carry other timestamps and do not match. A new countImages method lists the subfolder, treats a null listing as zero, and counts regular, non-empty files that match both ends. Skipping zero-length files keeps an aborted write from being reported as a saved image.

onPostExecute still dismisses the dialog first. It then toasts the failure if one was set, "No images were created" when the count is 0, or "Done: 5 images saved" for five files. For exactly one file it says "Done: 1 image saved". Keeping the "Done" prefix means the success case still reads as before, now with the count attached. The class header comment, the secondValue comment, the ConvertTask comment, the onClick comment and the extraction comment all describe the old unchecked flow, so I rewrite each to match.

One edge remains. If one export ends and another starts within the same second, both share a timestamp. The second export then probably overwrites the first's files, and its count includes any of the first export's files it did not overwrite. The modal dialog makes that window tiny, and making the timestamp finer is outside this change. A very small interval such as "0.001" is accepted. Nothing in the file suggests a sensible floor, so I leave that to the processor.

A test should cover several cases. Empty and whitespace-only input must still give "Enter second.." with no dialog. "abc", "0" and "-1" must start no export. An interval above a known duration must be refused. And with a stubbed processor that writes two matching files, the toast must read "Done: 2 images saved", while a processor that writes nothing must give "No images were created". The existing seek-bar tracking calls are untouched.

@@ -1,12 +1,14 @@
 /*
  * Plays a video whose path arrives in the intent extra "key" and keeps a seek bar and time label
- * in step with playback. On a tap of muteButton it exports images from the video in the background
- * through VideoProcessor.extractImageSeries, passing the text typed into secondInput. initViews
+ * in step with playback. On a tap of muteButton it checks the interval typed into secondInput (a
+ * positive number of seconds, no longer than the video once its length is known) and then exports
+ * images from the video in the background through VideoProcessor.extractImageSeries. initViews
  * loads the path and wires the views; togglePlay starts playback and the 100 ms progress loop on
  * handler; seek-bar touches pause and restart that loop. ConvertTask builds the output path,
- * creates folders, runs the export behind a modal dialog and then reports "Done". Banner and
- * interstitial ads load in onCreate, and the interstitial is shown after each tap if ready;
- * onDestroy releases the ads, stops the loop and closes any dialog.
+ * creates folders, runs the export behind a modal dialog and then reports how many images were
+ * saved, that none were, or that the export failed. Banner and interstitial ads load in onCreate,
+ * and the interstitial is shown after each tap if ready; onDestroy releases the ads, stops the
+ * loop and closes any dialog.
  */
 package honey.comb.videoeditor.ui;
 
@@ -58,8 +60,8 @@
     private Button muteButton;
     private EditText secondInput;
     /**
-     * Raw text from secondInput, read on each tap and handed unparsed to extractImageSeries by
-     * ConvertTask.
+     * Trimmed text from secondInput, set only once it has passed validateInterval; the same value
+     * is handed to the ConvertTask started for that tap.
      */
     private String secondValue;
     private final Handler handler = new Handler();
@@ -142,25 +144,56 @@
         Uri uri = Uri.parse(videoPath);
         videoView.setVideoURI(uri);
 
-        // Export trigger: the button scales to 0.89 on press, and a tap starts one ConvertTask
-        // when the field is not empty.
+        // Export trigger: the button scales to 0.89 on press, and a tap goes through
+        // requestExport, which starts one ConvertTask only for a usable interval.
         PressEffect.attach(muteButton).setScale(0.89f).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                secondValue = secondInput.getText().toString();
-                // Only emptiness is checked; any non-empty text, numeric or not, goes to the
-                // export.
-                if (secondInput.getText().length() == 0) {
-                    Toast.makeText(getApplicationContext(), "Enter second..", Toast.LENGTH_LONG).show();
-                } else {  
-                    new ConvertTask().execute();
-                }
-
-                // Runs on every tap, including the empty-input case where no export starts.
-                showInterstitial();
+                requestExport();
             }
         });
+    }
+
+    /**
+     * Export path shared by the PressEffect listener and onClick: the trimmed field text is
+     * validated, an export starts only when it is usable, and otherwise the reason is shown.
+     */
+    private void requestExport() {
+        String input = secondInput.getText().toString().trim();
+        String error = validateInterval(input);
+        if (error != null) {
+            Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+        } else {
+            secondValue = input;
+            new ConvertTask(secondValue).execute();
+        }
+
+        // Runs on every tap, including rejected input where no export starts.
+        showInterstitial();
+    }
+
+    /**
+     * Returns null when text is a usable interval in seconds, otherwise the message to show.
+     * Only plain decimals such as "2", "2.5" or ".5" are accepted, since the text is handed on
+     * as typed. The video length is compared only once VideoView reports it; getDuration gives
+     * -1 before the video is prepared.
+     */
+    private String validateInterval(String text) {
+        if (text.length() == 0) {
+            return "Enter second..";
+        }
+        if (!text.matches("\\d*\\.?\\d+")) {
+            return "Enter the interval as a number of seconds";
+        }
+        double seconds = Double.parseDouble(text);
+        if (seconds <= 0) {
+            return "The interval must be greater than zero";
+        }
+        int duration = videoView.getDuration();
+        if (duration > 0 && seconds * 1000 > duration) {
+            return "The interval is longer than the video (" + AppUtils.formatTime(duration) + ")";
+        }
+        return null;
     }
  
 
@@ -219,21 +252,14 @@
 
 
     /**
-     * Same export path as the PressEffect listener in initViews, plus the play toggle for
-     * btnvideoPlay.
+     * Same export path as the PressEffect listener in initViews (requestExport), plus the play
+     * toggle for btnvideoPlay.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnMute:
-                secondValue = secondInput.getText().toString();
-                if (secondInput.getText().length() == 0) {
-                    Toast.makeText(getApplicationContext(), "Enter second..", Toast.LENGTH_LONG).show();
-                } else {  
-                    new ConvertTask().execute();
-                }
-
-                showInterstitial();
+                requestExport();
                 break;
             case R.id.btnvideoPlay:
                 togglePlay();
@@ -244,12 +270,18 @@
 
     /**
      * One export per instance: onPreExecute and onPostExecute run on the UI thread, doInBackground
-     * on a worker thread.
-     */
-    class ConvertTask extends AsyncTask<Void, Void, Void> {
+     * on a worker thread. The result is the number of images this export saved; failure holds the
+     * message to show instead when the export could not run or threw.
+     */
+    class ConvertTask extends AsyncTask<Void, Void, Integer> {
         private String outputPath;
-
-        private ConvertTask() {
+        // The validated interval for this export, fixed when the task is created.
+        private final String interval;
+        // Set on the worker thread; AsyncTask makes it visible to onPostExecute.
+        private String failure;
+
+        private ConvertTask(String interval) {
+            this.interval = interval;
         }
 
         @Override
@@ -264,17 +296,17 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
 
             // A 24-hour timestamp ordered hour_minute_second_day_month_year, which keeps each
-            // export's file names apart.
+            // export's file names apart and lets countImages find this export's files.
             String formattedDate = DateFormat.format("HH_mm_ss_dd_MM_yyyy", new Date()).toString();
             // The literal "%d" stays in the path handed to VideoProcessor.extractImageSeries.
             // Nothing here substitutes it.
             outputPath = AppUtils.rootPath + getResources().getString(R.string.app_name) + "/" + AppUtils.imageFolder + "/ImageSeries_%d" + formattedDate + ".jpg";
 
             // mkdir creates one level only, so the app folder must exist before the image
-            // subfolder below; return values are ignored.
+            // subfolder below; the subfolder is checked before the export starts.
             File folderFile = new File(AppUtils.rootPath
                     + getResources().getString(R.string.app_name));
             if (!folderFile.exists()) {
@@ -286,21 +318,62 @@
             if (!subFolderFile.exists()) {
                 subFolderFile.mkdir();
             }
+            if (!subFolderFile.isDirectory()) {
+                failure = "Could not create the image folder";
+                return 0;
+            }
             System.out.println("input = " + videoPath);
             System.out.println("output = " + outputPath);
 
-            // Blocks the worker thread until extraction returns; nothing is checked afterwards, so
-            // "Done" follows any return.
-            VideoProcessor.extractImageSeries(videoPath, secondValue, outputPath);
-            return null;
+            // Blocks the worker thread until extraction returns. A runtime failure is reported
+            // instead of "Done"; otherwise the images this export wrote are counted, so an
+            // extraction that saved nothing is not reported as a success.
+            try {
+                VideoProcessor.extractImageSeries(videoPath, interval, outputPath);
+            } catch (RuntimeException e) {
+                Log.e("Image Series Error:: ", e + "");
+                failure = "Could not extract images from this video";
+                return 0;
+            }
+            return countImages(subFolderFile, formattedDate);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Integer count) {
             progressDialog.dismiss();
 
-            Toast.makeText(getApplicationContext(), "Done", Toast.LENGTH_LONG).show();
-        }
+            String message;
+            if (failure != null) {
+                message = failure;
+            } else if (count == 0) {
+                message = "No images were created";
+            } else {
+                message = "Done: " + count + (count == 1 ? " image saved" : " images saved");
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Counts the non-empty images one export saved in folder. Every file of that export starts
+     * with "ImageSeries_" and ends with its timestamp and ".jpg", whatever stands where "%d" was
+     * in the output path; earlier exports carry other timestamps and are not counted.
+     */
+    private int countImages(File folder, String formattedDate) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String suffix = formattedDate + ".jpg";
+        int count = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && file.length() > 0
+                    && name.startsWith("ImageSeries_") && name.endsWith(suffix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
